The two third-party login buttons on the login screen (WeChat and QQ) each carry their own copy of the same click handler. The copies differ only in the platform they pass to the share API, and the note about the loading dialog sits on only one of them. Any change to how sign-in starts, such as the dialog text or the listener used, has to be made twice and can drift. Please collapse this into one shared path so that each button only states which platform it signs in with. Behaviour on click must stay exactly as it is today.

Today `setupThirdPartyLogin` installs two click listeners, one on `ivWxLogin` and one on `ivQqLogin`. Each lambda does the same two things. It calls `showLoadingDialog("")`, then calls `UMShareAPI.get(this).getPlatformInfo(this, <platform>, getViewModel().mUMAuthListener)`. The only difference is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`. Both blocks are written out in full, so the sequence that starts an authorization is stated twice.

That duplication is already uneven. The comment explaining that the loading dialog is dismissed by the listener's `onStart` sits only above the WeChat branch, although it holds just as much for QQ, since both use the same `mUMAuthListener`. A maintainer who changes the dialog message, adds a third platform or swaps the listener has to find and repeat the change in each lambda. Missing one gives two buttons that start sign-in differently for no reason.

The direct fix is a private helper that takes the button and the `SHARE_MEDIA` value and installs the listener. `setupThirdPartyLogin` then shrinks to two calls, one per button, each naming only its platform. The comment moves into the helper, where it covers every platform. The helper's parameter is typed as `View`, because the only thing used on the button is `setOnClickListener`. That needs an import of `android.view.View`, which the file does not have yet.

I considered a smaller helper that only takes the platform, with the two `setOnClickListener` calls left in place as one-line lambdas. That still repeats the listener setup for each button, and it splits the binding from the action. Passing the button as well keeps "this view starts sign-in with this platform" as one statement. A table or map of buttons to platforms would be overbuilt for two entries and would hide the plain wiring.

Timing has to stay the same. In the current code `getViewModel().mUMAuthListener` is read inside the lambda, so it is read when the button is clicked, not when it is bound. The helper keeps that read inside its lambda, so the field is still fetched on each click. `this` inside the lambda still refers to the activity, because lambdas do not introduce their own `this`. So `UMShareAPI.get(this)` and the `getPlatformInfo(this, ...)` activity argument are unchanged. The `platform` parameter is effectively final, so the lambda can capture it.

Nothing outside the activity notices the change. The helper is private, `setupThirdPartyLogin` keeps its name and is still called from `initData`, and the navigator and lifecycle overrides are untouched. Other screens reach this activity only through `startActivityOfClass(LoginActivity.class)`, from the splash screen and from the settings view model, and they are not affected. I will update the Javadoc on `setupThirdPartyLogin` so that it still describes what the method now does.

Take a click on the QQ button as an example. Today it shows a loading dialog with an empty message, then calls `getPlatformInfo` with the activity, `SHARE_MEDIA.QQ` and the view model's `mUMAuthListener`. After the refactor the QQ button's listener comes from `bindThirdPartyLogin(getBinding().ivQqLogin, SHARE_MEDIA.QQ)`. It runs the same two calls in the same order with the same arguments. A click on WeChat likewise goes to `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, ...)` after the same empty-message dialog.

A test should check that each button, once clicked, shows the loading dialog before asking for the right platform: WEIXIN for `ivWxLogin` and QQ for `ivQqLogin`. It should also check that the listener passed is the view model's `mUMAuthListener` at click time. In practice this is hard to reach without mocking the share API, so an instrumented check that both buttons still start authorization is probably the realistic guard.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.bumptech.glide.Glide;
@@ -62,20 +63,23 @@
   }
 
   /**
-   * Bind third party login button click event.
+   * Bind third party login button click events, one platform per button.
    */
   private void setupThirdPartyLogin() {
-    getBinding().ivWxLogin.setOnClickListener(
+    bindThirdPartyLogin(getBinding().ivWxLogin, SHARE_MEDIA.WEIXIN);
+    bindThirdPartyLogin(getBinding().ivQqLogin, SHARE_MEDIA.QQ);
+  }
+
+  /**
+   * Start authorization with {@code platform} when {@code button} is clicked.
+   */
+  private void bindThirdPartyLogin(View button, SHARE_MEDIA platform) {
+    button.setOnClickListener(
         v -> {
           // The dialog shown here is dismissed by the listener's onStart once authorization
           // begins.
           showLoadingDialog("");
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, getViewModel().mUMAuthListener);
-        });
-    getBinding().ivQqLogin.setOnClickListener(
-        v -> {
-          showLoadingDialog("");
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, getViewModel().mUMAuthListener);
+          UMShareAPI.get(this).getPlatformInfo(this, platform, getViewModel().mUMAuthListener);
         });
   }
 
